When the app's own language is stored with a region, such as "de-DE" instead of "de", the language setting shows the name Deutsch but ticks no row in the list. Indonesian with a region can go unrecognised altogether on runtimes that still use its old language code, and is then labelled as the system language. The label and the tick should agree for every language we offer, however its tag is written. Languages we don't offer, and following the system, should behave as they do now. Otherwise users can't trust what the setting tells them.

Two questions are asked about the same stored language, and they get answers from different rules. `nameOf` is lenient: it tries an exact match, ignoring case, and then falls back to the base language. `current` is literal: it returns the first tag of the per-app locales exactly as the platform holds it. The settings menu uses both. It takes its label from `Lang.nameOf(Lang.current())`, and it decides on the tick by comparing a row's tag with `Lang.current()` using plain equality. Whenever the stored tag is not spelled like an entry in `LANGUAGES`, those two answers can drift apart.

Take "de-DE". Under the present lines `current` returns "de-DE". `nameOf` finds no exact entry, reduces the tag to "de", and returns Deutsch, so the label is right. The row's own tag is "de", which is not equal to "de-DE", so no tick appears. A tag chosen through `set` from the list won't normally hit this, but the per-app locales can probably also be changed from the system's language settings, and I can't assume that those use our short spelling.

The second fault sits inside the fallback. `prefix` is corrected so that the legacy code "in" becomes "id", but the other side of the comparison, `Locale.forLanguageTag(it.first).language`, is left raw. Some runtimes report Indonesian as "in" even when the tag says "id". There, "id-ID" yields "in", which is mapped to "id", while the list entry "id" yields "in" and stays that way. The comparison is "id" against "in", it fails, and `nameOf` returns null. The menu then shows the system language text although an override is active. On runtimes that report "id" the same input works, which makes this easy to miss. Plain "id" works everywhere because the exact match catches it first.

The cure for both is one lookup that finds the list entry, with both public functions reading from it. I turn the body of `nameOf` into a private `entryFor` that returns the whole pair. `nameOf` takes the second half, and `current` takes the first half, or the raw tag when there is no entry. The legacy correction moves into a small `baseLanguage` helper that is applied to both sides, so the two can't be normalised differently again. With that, "de-DE" gives "de" from `current` and Deutsch from `nameOf`, and "id-ID" gives "id" and Bahasa Indonesia whichever code the runtime prefers.

I could loosen the comparison in the menu instead, but that would leave `current` handing out a value that every caller has to interpret for itself. Rewriting the tag in `set` would not help either, since the awkward values are precisely those that don't pass through it. Normalising on read also leaves the stored locale untouched, so a region the user picked elsewhere still belongs to the platform and continues to apply to whatever it resolves.

The visible change for callers is that `current` no longer always echoes the stored tag. The map screen reads it only to extract the language part, and that part is the same for "de" as for "de-DE", so it gets what it gets today. Any caller that wanted the region would lose it here, so the comment on `current` has to state the new contract. The region that affects formatting comes from the locale passed in, not from this function.

The empty string must stay empty, because it means that the app follows the system. `entryFor` returns null for it, and `current` then falls through to the raw value, which is "". A language we don't offer, say "sv-SE", finds no entry either, so `current` still returns "sv-SE" and `nameOf` still returns null. Exact matches still win over the base language, so "pt-BR" stays "pt-BR".

The deliberate fallback stays too: "pt-PT" is named Português (Brasil) and "zh-TW" is named 中文（简体）. The new effect is that `current` returns "pt-BR" and "zh-CN" for them, so the tick lands on the row that the label already names. Whether a Traditional Chinese reader deserves a different label is a separate question, and I don't want to settle it here. Since the first entry with a given base language wins, the order of `LANGUAGES` matters if a language ever gets a second variant, and a comment there should say so.

Tests should set the application locales to "de-DE" and expect "de" from `current`, then check that the German row is ticked. They should also cover "sv-SE" and the empty list coming back unchanged, and `nameOf` for "id-ID" and "in". The Indonesian label case fails under the present lines only on a runtime that reports the legacy code, so a pass on a newer one proves little about the old behaviour, but the assertion holds on both and is worth keeping.

@@ -13,7 +13,11 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
-/** In-app languages: tag to endonym. */
+/**
+ * In-app languages: tag to endonym.
+ * A tag that is not listed as such resolves to the first entry with the same base language, so the
+ * order matters once a language has more than one entry.
+ */
 val LANGUAGES: List<Pair<String, String>> = listOf(
     "en" to "English",
     "ru" to "Русский",
@@ -32,9 +36,16 @@
 )
 
 object Lang {
-    /** First tag of the per-app locales, "" when following the system. */
-    fun current(): String =
-        AppCompatDelegate.getApplicationLocales().toLanguageTags().substringBefore(',')
+    /**
+     * Tag of the per-app language, "" when following the system.
+     * Spelled as in [LANGUAGES] when the language is offered there ("ru-RU" -> "ru"), so it can be
+     * compared with the listed tags. Any other language keeps the tag it was stored with.
+     */
+    fun current(): String {
+        // Only the first locale counts, the others are fallbacks.
+        val tag = AppCompatDelegate.getApplicationLocales().toLanguageTags().substringBefore(',')
+        return entryFor(tag)?.first ?: tag
+    }
 
     /** "" for the system language. */
     fun set(tag: String) {
@@ -45,15 +56,17 @@
     }
 
     /** Endonym for a tag, or null when unknown. */
-    fun nameOf(tag: String): String? {
+    fun nameOf(tag: String): String? = entryFor(tag)?.second
+
+    /** Entry of [LANGUAGES] for a tag, or null when the language is not offered. */
+    private fun entryFor(tag: String): Pair<String, String>? {
         if (tag.isEmpty()) return null
         LANGUAGES.firstOrNull { it.first.equals(tag, ignoreCase = true) }
-            ?.let { return it.second }
-        // Region-match ("ru-RU" -> Русский); "in" is a legacy Indonesian code.
-        val prefix = Locale.forLanguageTag(tag).language.let { if (it == "in") "id" else it }
-        // Falls back to the first entry with the same base language, so "pt-PT" gives Português
-        // (Brasil) and "zh-TW" gives 中文（简体）.
-        return LANGUAGES.firstOrNull { Locale.forLanguageTag(it.first).language == prefix }?.second
+            ?.let { return it }
+        // Region-match ("ru-RU" -> Русский). Falls back to the first entry with the same base
+        // language, so "pt-PT" gives Português (Brasil) and "zh-TW" gives 中文（简体）.
+        val base = baseLanguage(tag)
+        return LANGUAGES.firstOrNull { baseLanguage(it.first) == base }
     }
 
     // The time zone is always the device default. The locale only sets wording and field order.
@@ -68,6 +81,16 @@
     /** Localized integer: grouping separators and digits for the locale. */
     fun num(n: Int, locale: Locale): String =
         NumberFormat.getIntegerInstance(locale).format(n)
+
+    /**
+     * Language part of a tag, without script and region.
+     * "in" is a legacy Indonesian code. Some runtimes report it even for the tag "id", so both sides
+     * of a comparison have to go through here.
+     */
+    private fun baseLanguage(tag: String): String {
+        val language = Locale.forLanguageTag(tag).language
+        return if (language == "in") "id" else language
+    }
 }
 
 /** Locale of the current configuration. */
